The button on the last tutorial page closes the tutorial, yet its label still uses the "next" wording, for example next plus " 2/2", although no page follows. Whoever builds the mapper should be able to supply their own wording for that closing button, so that the label matches what the tap does. The page counter stays in the label, and without such wording every label stays as it is today.

In mapFrom, each page gets its click action from its index: the page at state.pages.size - 1 gets _close, and every other page gets _showNext. The label comes from mapButtonText, which never makes that distinction. It checks only whether the screen is TutorialScreen.INTRO. If so, it returns onrewindTutorialStart; otherwise it returns onrewindTutorialNext followed by the counter. The last non-intro page therefore offers "next" on a button that ends the tutorial, because the label has no notion of a last page.

I want the wording to come from outside, as an optional constructor parameter called closeButtonText, with null as its default. Reading a new entry from rp.string would be the other natural route, but that needs a resource that I would have to confirm exists, and it would change the label for everyone at once. The parameter goes last and has a default, so the construction in EventDI.kt keeps compiling and keeps its present labels. Showing the new wording there is a separate decision, which means passing a StringKMM when the mapper is built.

The click action and the label must agree on which page is last, so I move the index comparison into isLastPage and use it for both. Comparing indexes rather than screens also matters if a screen occurs twice in the list: only the final occurrence closes the tutorial, so only that one should take the closing text. The text replaces just the "next" part. The counter and the UppercasedStringKMM wrapper still apply, so the reader keeps seeing their position and the button keeps its casing.

Take the pages INTRO, TIMEWHEEL, PERIOD. Today index 1 gives next plus " 1/2" and index 2 gives next plus " 2/2". With closeButtonText set to "Done", index 1 is unchanged, while index 2 gives "Done" plus " 2/2", wrapped in UppercasedStringKMM as before. With closeButtonText left null, index 2 still gives next plus " 2/2". If the list holds only INTRO, its button closes the tutorial but keeps the start text in every case, because the intro check comes first. I leave that alone, since the gap concerns the "next" wording, and I state it in the comment on mapButtonText.

The comment on mapButtonText also has to say that its example holds without a closing text, since index 2 can now differ. A test should map those three pages once with the parameter omitted and once with it set, and compare all three labels each time. It should also check that the page with the closing text is the one whose click sends TutorialInput.UI.Close, and that a list with a repeated screen changes only its final label. A list holding only INTRO should keep the start text even when closeButtonText is set.

@@ -23,9 +23,14 @@
 import gaba.StateMapper as Mapper
 import com.dornemex.resources.entity.toStringKMM
 
+/**
+ * closeButtonText replaces the next text on the last page, whose button closes the tutorial. When
+ * it is null, the last page keeps the next text like the other non-intro pages.
+ */
 class TutorialUiStateMapper(
   private val rp: ResourceProviders,
-  private val consumer: InputConsumer<TutorialInput>
+  private val consumer: InputConsumer<TutorialInput>,
+  private val closeButtonText: StringKMM? = null
 ) : Mapper<TutorialState, TutorialUiState> {
   /**
    * The callbacks are created once per mapper, so every mapping reuses the same lambda instances,
@@ -56,7 +61,7 @@
       mapPage(
         type = screen,
         buttonText = mapButtonText(screen, state.pages, i),
-        onClick = if (state.pages.size - 1 == i) _close else _showNext
+        onClick = if (isLastPage(state.pages, i)) _close else _showNext
       )
     },
     Label(rp.string.onrewindTutorialSkip, rp.style.onrewindTutorialSkip),
@@ -110,9 +115,12 @@
     )
 
   /**
-   * For pages INTRO, TIMEWHEEL, PERIOD, index 0 gets the start text, index 1 gets next plus " 1/2"
-   * and index 2 gets next plus " 2/2"; the total passes pages.size, which is above every index, so
-   * all non-intro pages count.
+   * Without a closeButtonText, for pages INTRO, TIMEWHEEL, PERIOD, index 0 gets the start text,
+   * index 1 gets next plus " 1/2" and index 2 gets next plus " 2/2"; the total passes pages.size,
+   * which is above every index, so all non-intro pages count.
+   *
+   * With a closeButtonText, index 2 gets that text plus " 2/2" instead. An INTRO page always gets
+   * the start text, even when it is the last page.
    */
   private fun mapButtonText(
     type: TutorialScreen,
@@ -120,9 +128,20 @@
     current: Int
   ): StringKMM = if (type == TutorialScreen.INTRO) UppercasedStringKMM(rp.string.onrewindTutorialStart)
   else UppercasedStringKMM(
-    rp.string.onrewindTutorialNext +
+    mapInfoPageAction(pages, current) +
       " ${countInfoPages(pages, current)}/${countInfoPages(pages, pages.size)}".toStringKMM()
   )
+
+  /**
+   * Returns the button wording of a non-intro page, without the page counter
+   */
+  private fun mapInfoPageAction(pages: List<TutorialScreen>, current: Int): StringKMM =
+    closeButtonText?.takeIf { isLastPage(pages, current) } ?: rp.string.onrewindTutorialNext
+
+  /**
+   * Decides by index, so a screen that repeats is last only at its final position
+   */
+  private fun isLastPage(pages: List<TutorialScreen>, index: Int) = pages.size - 1 == index
 
   /**
    * Returns the count of non-intro pages up to and including the given index
